The map chooser can only plan a route by car or on foot. Mode 2 means walking and every other value silently becomes driving. Guests who want to reach the hotel by bus or subway, or by bike, cannot ask for it, even though all three supported map apps offer those routes.

Opening a route should also support public transport (mode 1) and cycling (mode 3), in Gaode, Baidu and Tencent alike. Modes 0 and 2 should behave exactly as they do today. Any other value should still fall back to driving.

Today `openMap` reduces the caller's `mode` to a single boolean, `walk = mode == 2`. Each of the three URI branches then picks between two words or two numbers from that boolean. Baidu gets `walking` or `driving`, Tencent gets `walk` or `drive`, and Gaode gets `t` as 2 or 0. The comment above the boolean says so directly: any mode other than 2 is treated as driving. The class comment repeats the same limit, car for mode 0 and foot for mode 2.

That is the whole gap. The three apps accept more travel modes through the very parameters this method already fills in. Baidu's direction URI takes `transit` and `riding` besides `walking` and `driving`. Tencent's routeplan `type` takes `bus` and `bike` besides `walk` and `drive`. Gaode's `t` numbers public transport as 1 and cycling as 3, next to the 0 and 2 used today. For a hotel app, getting to the hotel by public transport is a common wish, and the boolean simply cannot express it.

The caller in the map activity passes an int `mode` straight through to `openMap`, so the public signature can stay exactly as it is. I want the int to carry four meanings instead of two. The numbering is worth fixing as public constants so callers do not need to know magic numbers. I choose 0 for car, 1 for transit, 2 for walking and 3 for cycling. That keeps the two values that already mean something, 0 and 2, unchanged. It also happens to match Gaode's own `t` numbering, which is the scheme the existing code already borrowed from.

I first considered keeping the boolean and adding more booleans or nested ternaries in each branch. With four modes and three apps that turns into twelve scattered conditions. Adding a mode later would mean touching every branch. Instead I normalise the mode once, at the spot where `walk` is computed today. I then give each app a small mapping from the normalised mode to its own parameter value. The URI strings stay in the shape they have now, and only the travel part becomes a call.

Normalisation does one job: 1, 2 and 3 pass through, and every other value becomes driving. This keeps the old rule that unknown modes mean driving, now stated for values outside the four. Negative numbers, 4, 5 or anything a caller might invent all behave as they do today. The mapping helpers can then rely on their input being one of the four constants. Each still has a `default` branch that returns the driving value, so nothing depends on that promise alone.

For Gaode, the mapping could just return the normalised mode unchanged, because the numbers coincide. I still write it out as its own switch. The coincidence is a choice made on the public constants, not a rule of Gaode's URI scheme. If the two ever drift apart, for example when another mode is added, an explicit mapping keeps the URI correct. The comment next to the Gaode URI currently says `t` is 2 when walking and 0 otherwise, and that becomes false. I rewrite it to say that `t` follows the travel mode through the Gaode mapping.

Here is a concrete case: filter `baidu`, mode 1, a hotel at lat 30.1, lon 120.2 named "A", and no type-3 start point. Under the present lines the URI ends in `&coord_type=gcj02&mode=driving`, and the guest gets a car route although they asked for transit. Under the new lines the same input ends in `&coord_type=gcj02&mode=transit`. Everything before that part is identical: destination latlng, name, and the missing origin.

A second case: filter `gaode`, mode 3, with the same hotel. Today the URI ends in `&dev=0&t=0`, which is driving. Afterwards it ends in `&dev=0&t=3`, which is cycling. With filter `tencent` and mode 3, the start of the URI changes from `qqmap://map/routeplan?type=drive` to `qqmap://map/routeplan?type=bike`. For mode 0 and mode 2 all three URIs come out character for character as they do now. For mode 7 they come out as mode 0 did before, so driving.

This does change behaviour for callers that pass 1 or 3 today. Such callers currently get a car route, and afterwards they get transit or cycling. That is exactly what the task asks for. It is probably harmless because the activity most likely passes only 0 or 2. Still, it is the one difference a caller could notice, and I call it out.

There are edge cases in the apps themselves. Transit routing without a start point relies on each app's own handling of a missing origin. The existing code already leaves the start parameters out when no type-3 coordinate exists, and the apps fall back to the current location for driving and walking. I expect the same for transit and cycling. Baidu transit with latlng endpoints does not need a `region` parameter the way named endpoints would, so the Baidu URI needs no new field. The `coord_type=gcj02` claim stays true because the coordinates do not change.

The file also documents modes in several places, and each has to stay truthful. The class Javadoc lists car (mode 0) and foot (mode 2), and it grows to name all four. The `openMap` Javadoc gains a sentence saying what `mode` selects and that other values route by car. The inline comment about driving is rewritten. The header comment at the top of the file talks only about building each app's route URI from coordinates, which stays accurate, so I leave it alone.

Nothing else in the class has to move. `createContentView`, the MAPS table, `isInstalled`, the package pinning, the NEW_TASK flag and the swallowed exception on `startActivity` all stay as they are. The chooser does not need to know about modes, because the listener only hands back the map key and the caller already holds its own mode.

A test should pin down the generated URI for each of the twelve pairs of app and valid mode. It should also cover an out-of-range mode such as 7 or -1 for each app, and check that it produces the driving URI. It should check that modes 0 and 2 reproduce today's strings exactly, with and without a type-3 start point. Since the URI only lands in an Intent, the simplest check is to capture the intent's data from a context that records `startActivity` calls. That test should also confirm that the package name on the intent still matches the chosen filter.

@@ -25,7 +25,8 @@
 
 /**
  * The choice of map app for a route: lists the installed map apps (Gaode, Baidu, Tencent) and
- * opens the chosen one with a route from a place to a hotel, by car (mode 0) or on foot (mode 2).
+ * opens the chosen one with a route from a place to a hotel, by car (MODE_DRIVE, 0), by public
+ * transport (MODE_TRANSIT, 1), on foot (MODE_WALK, 2) or by bike (MODE_RIDE, 3).
  */
 public class HotelMapDialog {
 
@@ -41,6 +42,15 @@
     public static final String MAP_GAODE = "gaode";
     public static final String MAP_BAIDU = "baidu";
     public static final String MAP_TENCENT = "tencent";
+
+    /** Route by car; also what any mode outside these four falls back to. */
+    public static final int MODE_DRIVE = 0;
+    /** Route by bus, subway and other public transport. */
+    public static final int MODE_TRANSIT = 1;
+    /** Route on foot. */
+    public static final int MODE_WALK = 2;
+    /** Route by bicycle. */
+    public static final int MODE_RIDE = 3;
 
     /**
      * Each row holds the key given to the listener, the label shown, and the package checked for
@@ -117,7 +127,8 @@
 
     /**
      * Opens the map app filter with a route from the place (fromGeoList, fromName) to
-     * destination, both at their Gaode coordinates (geo type 3).
+     * destination, both at their Gaode coordinates (geo type 3). mode picks the means of travel,
+     * one of the MODE_ values; any other value routes by car.
      */
     public void openMap(String filter, HotelModel destination, Context context, int mode, List<GeoItemModel> fromGeoList, String fromName) {
         GeoItemModel to = destination != null ? destination.gaodeGeo() : null;
@@ -138,8 +149,8 @@
         // Names are URI-encoded because they go into query strings; a null name becomes empty.
         String toName = Uri.encode(destination.getName() != null ? destination.getName() : "");
         String fromLabel = Uri.encode(fromName != null ? fromName : "");
-        // Any mode other than 2 is treated as driving.
-        boolean walk = mode == 2;
+        // Any mode other than the four MODE_ values is treated as driving.
+        int travel = normalizeMode(mode);
         String uri;
         String packageName;
         // Any filter other than baidu or tencent, null included, falls through to the Gaode URI.
@@ -149,17 +160,17 @@
             // both points carry.
             uri = "baidumap://map/direction?destination=latlng:" + to.getLat() + "," + to.getLon() + "|name:" + toName
                     + (from != null ? "&origin=latlng:" + from.getLat() + "," + from.getLon() + "|name:" + fromLabel : "")
-                    + "&coord_type=gcj02&mode=" + (walk ? "walking" : "driving");
+                    + "&coord_type=gcj02&mode=" + baiduMode(travel);
         } else if (MAP_TENCENT.equals(filter)) {
             packageName = "com.tencent.map";
-            uri = "qqmap://map/routeplan?type=" + (walk ? "walk" : "drive") + "&to=" + toName + "&tocoord=" + to.getLat() + "," + to.getLon()
+            uri = "qqmap://map/routeplan?type=" + tencentType(travel) + "&to=" + toName + "&tocoord=" + to.getLat() + "," + to.getLon()
                     + (from != null ? "&from=" + fromLabel + "&fromcoord=" + from.getLat() + "," + from.getLon() : "") + "&referer=hotel";
         } else {
             packageName = "com.autonavi.minimap";
-            // t follows mode: 2 when walking, else 0.
+            // t follows the travel mode through Gaode's own numbering: 0 car, 1 transit, 2 foot, 3 bike.
             uri = "amapuri://route/plan/?dlat=" + to.getLat() + "&dlon=" + to.getLon() + "&dname=" + toName
                     + (from != null ? "&slat=" + from.getLat() + "&slon=" + from.getLon() + "&sname=" + fromLabel : "")
-                    + "&dev=0&t=" + (walk ? 2 : 0);
+                    + "&dev=0&t=" + gaodeType(travel);
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Pinning the package opens the URI only in the chosen app, without a system chooser.
@@ -173,4 +184,61 @@
         } catch (Exception ignored) {
         }
     }
+
+    /** Keeps the four known modes and turns every other value into MODE_DRIVE. */
+    private static int normalizeMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+            case MODE_WALK:
+            case MODE_RIDE:
+                return mode;
+            default:
+                return MODE_DRIVE;
+        }
+    }
+
+    /** The value of Baidu's mode parameter for a normalized mode. */
+    private static String baiduMode(int travel) {
+        switch (travel) {
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALK:
+                return "walking";
+            case MODE_RIDE:
+                return "riding";
+            default:
+                return "driving";
+        }
+    }
+
+    /** The value of Tencent's type parameter for a normalized mode. */
+    private static String tencentType(int travel) {
+        switch (travel) {
+            case MODE_TRANSIT:
+                return "bus";
+            case MODE_WALK:
+                return "walk";
+            case MODE_RIDE:
+                return "bike";
+            default:
+                return "drive";
+        }
+    }
+
+    /**
+     * The value of Gaode's t parameter for a normalized mode. The MODE_ values match it today,
+     * but the mapping stays explicit so a new mode cannot leak an unknown t into the URI.
+     */
+    private static int gaodeType(int travel) {
+        switch (travel) {
+            case MODE_TRANSIT:
+                return 1;
+            case MODE_WALK:
+                return 2;
+            case MODE_RIDE:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
